On the support details screen, the ticket details and the status, priority, type and module fields all report their loading through one progress bar. Each of them sets that bar on its own, so the first to finish hides it while the others are still loading, and the user sees a screen that looks ready when some fields are not.

The progress bar should stay visible until the details and every field have finished, whether a field ends with values or with an error. The card must still follow the details alone, and the error toasts must stay the same.

The weakness is in how one view is shared. The handlers for statuses, priorities, types and modules each contain the same statement: the progress bar becomes VISIBLE if `resources.show` is true and GONE otherwise. The details handler does the same inside a posted block. None of the five knows about the others, so the bar reflects whichever Loading value arrives last, not whether anything is still loading.

Take statuses and modules loading together. Statuses delivers Loading with show true, then modules does the same, and the bar is VISIBLE. Modules finishes first and delivers show false. Under the present lines the bar goes to GONE at that moment, although statuses has not answered. When statuses finishes later, it sets GONE again, which changes nothing. For that whole interval the screen claims to be idle.

The details request adds a second version of the problem, because its visibility change is posted. If the field requests start once the details succeed, which is probably the case, a field can set the bar to VISIBLE synchronously and the queued details block can then run with show false and hide it. The fields then load without any sign of it from the start.

What the bar needs is a memory of who is still loading. I want a small set of the requests in progress, with each of the five identified by an enum entry, and a single function that adds or removes an entry and derives the visibility from whether the set is empty. With the same input as before, the set holds STATUSES and MODULES, modules ending leaves STATUSES, and the bar remains VISIBLE. When statuses ends, the set is empty and the bar becomes GONE.

The posted case works out the same way. A field adds its entry and shows the bar, then the queued block removes DETAILS. As the field's entry is still there, the visibility is computed as VISIBLE again. The order in which the queued block and the direct calls run no longer matters, since each of them only touches its own entry.

A plain counter looks simpler, but it would be fragile here. The comment in `getDetails` says that the retry button adds another observer each time it is pressed, so the same Loading value can probably be handled more than once. A counter would go up twice for one request and depends on every increment being matched by a decrement. Adding an enum entry to a set twice leaves one entry, and removing an absent one does nothing, so repeated deliveries are harmless.

Another option is to give each field its own indicator. That would mean layout work and a different look for the screen, while the actual fault is only that one shared bar has no common owner. I prefer to keep the single bar and fix its bookkeeping.

I also need to decide when a field request counts as finished. Loading with show false is the obvious signal, but LiveData only hands an observer the latest value when it becomes active again, so a show false can be skipped if a Success or an Error follows it. Today a skipped value can be papered over by another request hiding the bar. With a set, a forgotten entry would keep the bar up for good. So for the fields I treat Success and Error as the end of loading as well.

That has one consequence I accept: if a field delivers a Success while it is still refreshing, its entry goes away at that point. By then the field has values to offer, so I think that is the right moment, and a later Loading with show true simply puts the entry back.

For the details I stay with the Loading value alone. In the posted block the card's visibility depends on `resources.show` too, and a card that is still hidden should not sit on the screen with no bar. Keeping both on the same value, in the same block, keeps them together. The comment there claims that card and bar are always shown opposite each other, which stops being true once the bar can outlast the details, so it has to say what each of them follows.

The four field handlers are copies of one another apart from their names. Their Loading handlers are identical, and their Error handlers all show `resources.error.message` in a long toast from `requireContext()`. If I kept them apart, the new bookkeeping would have to be written three times in each of four places, and one missed call would leave the bar stuck. So I route all four through one shared handler that takes the request's entry, the resource and what to do on success, and the separate loading and error functions go away. The toast keeps its text, context and length, and each success function is still called as before, only after the entry has been cleared.

The functions I fold together are private, and so are the set, the enum and the two helpers, so nothing changes for code that works with the fragment from outside. The injection code outside only builds and injects `SupportDetailsFragment`, and I touch neither its injected properties nor its public ones.

The set lives in the fragment and not in the view. The observer in `getDetails` is registered with the fragment as owner, so it probably outlives a recreated view, and a request still running should still count for the new bar. Threading needs no extra care: LiveData observers run on the main thread, and a block posted to a view runs there too, so the set is only ever used from one thread.

A test should drive the fragment with a view model whose LiveData it controls. It should start two fields, finish one and expect the bar to stay VISIBLE, then finish the other and expect GONE. It should finish one field with an Error and no show false and expect the bar to clear and the toast to carry the error message. It should deliver show true twice for one field and a single show false, and expect GONE. Finally, it should end the details while a field still loads, run the queued block, and expect the card and the bar both VISIBLE.

@@ -57,6 +57,12 @@
     private var editTextAddComment: EditText? = null
 
     private var progressBar: ProgressBar? = null
+
+    /**
+     * The requests that are still loading. They share [progressBar], which is only hidden once
+     * this set is empty.
+     */
+    private val loadingRequests = mutableSetOf<LoadingRequest>()
 
     private var errorView: ErrorView? = null
 
@@ -268,38 +274,62 @@
     }
 
     /**
+     * This method will record whether a request is loading and will show the [ProgressBar] for as
+     * long as at least one request is.
+     * @param request Request whose loading state has changed
+     * @param isLoading True while the request is loading
+     */
+    private fun setRequestLoading(request: LoadingRequest, isLoading: Boolean) {
+        // A set is used instead of a counter because several observers may report the same state
+        // of one request.
+        if (isLoading) {
+            loadingRequests.add(request)
+        } else {
+            loadingRequests.remove(request)
+        }
+        progressBar?.visibility = if (loadingRequests.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * This method will implement [Resource] of a request that fills one of the ticket fields. An
+     * error is displayed as a Toast message.
+     * @param request Request that the resource belongs to
+     * @param resources Resource of the request
+     * @param onSuccess Called when the values of the field are available
+     */
+    private fun handleFieldResource(
+        request: LoadingRequest,
+        resources: Resource<*>,
+        onSuccess: () -> Unit
+    ) {
+        // Success and Error also end the loading, because an observer that was inactive only
+        // receives the latest value and may miss the end of the Loading state.
+        when (resources) {
+            is Resource.Loading -> setRequestLoading(request, resources.show)
+            is Resource.Success<*> -> {
+                setRequestLoading(request, false)
+                onSuccess()
+            }
+            is Resource.Error -> {
+                setRequestLoading(request, false)
+                Toast.makeText(
+                    requireContext(),
+                    resources.error.message,
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+        }
+    }
+
+    /**
      * This method will implement [Resource] of the support statuses request and will catch
      * every type resource 'Success', 'Error' or 'Loading' based on its state.
      * @param resources Resource of the support statuses request
      */
     private fun handleSupportStatusesResource(resources: Resource<*>) {
-        when (resources) {
-            is Resource.Loading -> handleSupportStatusesLoadingResource(resources)
-            is Resource.Success<*> -> handleSupportStatusesSuccessResource()
-            is Resource.Error -> handleSupportStatusesErrorResource(resources)
-        }
-    }
-
-    /**
-     * This method will implement a Toast message error resource for [handleSupportStatusesResource]
-     * with message details on it.
-     * @param resources Resources are Error type of [Resource]
-     */
-    private fun handleSupportStatusesErrorResource(resources: Resource.Error) {
-        Toast.makeText(
-            requireContext(),
-            resources.error.message,
-            Toast.LENGTH_LONG
-        ).show()
-    }
-
-    /**
-     * This method will implement a [Resource.Loading] resource for [handleSupportStatusesResource] with a
-     * [ProgressBar] to display on screen.
-     * @param resources Resources are Loading type of [Resource]
-     */
-    private fun handleSupportStatusesLoadingResource(resources: Resource.Loading) {
-        progressBar?.visibility = if (resources.show) View.VISIBLE else View.GONE
+        handleFieldResource(LoadingRequest.STATUSES, resources) {
+            handleSupportStatusesSuccessResource()
+        }
     }
 
     /**
@@ -335,33 +365,9 @@
      * @param resources Resource of the support priorities request
      */
     private fun handleSupportPriorityResource(resources: Resource<*>) {
-        when (resources) {
-            is Resource.Loading -> handleSupportPriorityLoadingResource(resources)
-            is Resource.Success<*> -> handleSupportPrioritySuccessResource()
-            is Resource.Error -> handleSupportPriorityErrorResource(resources)
-        }
-    }
-
-    /**
-     * This method will implement  a Toast message error resource for
-     * [handleSupportPriorityResource] with message details on it.
-     * @param resources Resources are Error type of [Resource]
-     */
-    private fun handleSupportPriorityErrorResource(resources: Resource.Error) {
-        Toast.makeText(
-            requireContext(),
-            resources.error.message,
-            Toast.LENGTH_LONG
-        ).show()
-    }
-
-    /**
-     * This method will implement  a [Resource.Loading] resource for
-     * [handleSupportPriorityResource] with a [ProgressBar] to display on screen.
-     * @param resources Resources are Loading type of [Resource]
-     */
-    private fun handleSupportPriorityLoadingResource(resources: Resource.Loading) {
-        progressBar?.visibility = if (resources.show) View.VISIBLE else View.GONE
+        handleFieldResource(LoadingRequest.PRIORITIES, resources) {
+            handleSupportPrioritySuccessResource()
+        }
     }
 
     /**
@@ -401,33 +407,9 @@
      * @param resources Resource of the support types request
      */
     private fun handleSupportTypeResource(resources: Resource<*>) {
-        when (resources) {
-            is Resource.Loading -> handleSupportTypeLoadingResource(resources)
-            is Resource.Success<*> -> handleSupportTypeSuccessResource()
-            is Resource.Error -> handleSupportTypeErrorResource(resources)
-        }
-    }
-
-    /**
-     * This method will implement a Toast message error resource for
-     * [handleSupportTypeResource] with message details on it.
-     * @param resources Resources are Error type of [Resource]
-     */
-    private fun handleSupportTypeErrorResource(resources: Resource.Error) {
-        Toast.makeText(
-            requireContext(),
-            resources.error.message,
-            Toast.LENGTH_LONG
-        ).show()
-    }
-
-    /**
-     * This method will implement  a [Resource.Loading] resource for
-     * [handleSupportTypeResource] with a [ProgressBar] to display on screen.
-     * @param resources Resources are Loading type of [Resource]
-     */
-    private fun handleSupportTypeLoadingResource(resources: Resource.Loading) {
-        progressBar?.visibility = if (resources.show) View.VISIBLE else View.GONE
+        handleFieldResource(LoadingRequest.TYPES, resources) {
+            handleSupportTypeSuccessResource()
+        }
     }
 
     /**
@@ -467,33 +449,9 @@
      * @param resources Resource of the support modules request
      */
     private fun handleSupportModuleResource(resources: Resource<*>) {
-        when (resources) {
-            is Resource.Loading -> handleSupportModuleLoadingResource(resources)
-            is Resource.Success<*> -> handleSupportModuleSuccessResource()
-            is Resource.Error -> handleSupportModuleErrorResource(resources)
-        }
-    }
-
-    /**
-     * This method will implement a Toast message error resource for
-     * [handleSupportModuleResource] with message details on it.
-     * @param resources Resources are Error type of [Resource]
-     */
-    private fun handleSupportModuleErrorResource(resources: Resource.Error) {
-        Toast.makeText(
-            requireContext(),
-            resources.error.message,
-            Toast.LENGTH_LONG
-        ).show()
-    }
-
-    /**
-     * This method will implement  a [Resource.Loading] resource for
-     * [handleSupportModuleResource] with a [ProgressBar] to display on screen.
-     * @param resources Resources are Loading type of [Resource]
-     */
-    private fun handleSupportModuleLoadingResource(resources: Resource.Loading) {
-        progressBar?.visibility = if (resources.show) View.VISIBLE else View.GONE
+        handleFieldResource(LoadingRequest.MODULES, resources) {
+            handleSupportModuleSuccessResource()
+        }
     }
 
     /**
@@ -562,9 +520,10 @@
      */
     private fun handleDetailsLoadingResource(resources: Resource.Loading) {
         // Posting to the progress bar defers the visibility swap to the UI thread after the
-        // current layout pass; the card and the progress bar are always shown opposite each other.
+        // current layout pass; the card follows the details alone, while the progress bar stays
+        // until the requests of the ticket fields have finished too.
         progressBar?.post {
-            progressBar?.visibility = if (resources.show) View.VISIBLE else View.GONE
+            setRequestLoading(LoadingRequest.DETAILS, resources.show)
             cardViewRoot?.visibility = if (resources.show) View.GONE else View.VISIBLE
         }
     }
@@ -667,4 +626,15 @@
         commentsAdapter = SupportDetailsCommentsAdapter(requireActivity(), viewModel)
         recyclerViewComments?.adapter = commentsAdapter
     }
+
+    /**
+     * The requests whose loading is displayed by the shared [ProgressBar].
+     */
+    private enum class LoadingRequest {
+        DETAILS,
+        STATUSES,
+        PRIORITIES,
+        TYPES,
+        MODULES
+    }
 }
